A media record keeps its width, height and orientation, but all three come back only as stored. A 1920 by 1080 item with orientation 90 therefore reports itself as landscape, although it appears as portrait once turned upright. Every screen that lays out a preview or thumbnail has to work out the turn and the scaling itself, and can easily get it wrong.

Let the record answer, with orientation applied, how large the item appears, its aspect ratio, whether it is portrait, what size fits a given box without enlargement, and a suitable decoding reduction. Existing getters, setters and stored values must stay unchanged.

The record holds everything needed to know how an item looks on screen, yet it never combines the pieces. getWidth returns the width field, getHeight returns the height field and getOrientation returns the orientation field, each untouched. Nothing next to those getters says that width and height describe the frame before it is turned, so a caller who reads only the two sizes gets a plausible but wrong answer for any item lying on its side.

Take a record with width 1920, height 1080 and orientation 90. Today getWidth gives 1920 and getHeight gives 1080, so a caller dividing one by the other gets roughly 1.78 and lays out a wide preview. Upright, the item is 1080 wide and 1920 high. With the new methods getDisplayWidth gives 1080, getDisplayHeight gives 1920, getDisplayAspectRatio gives 0.5625 and isPortrait is true, while getWidth and getHeight still give 1920 and 1080.

I do not want to change what the existing getters return. Making getWidth swap its answer would look tidy, but the stored values are probably what other code passes on when it moves or saves a record, and a swapped value fed back through a setter would be turned twice. Separate display methods beside the stored ones keep both meanings available, and a short comment on each getter says which one it is.

I also rule out swapping the sides when the orientation is set. setOrientation simply assigns the field, and width and height may be set before or after it, so a swap there would depend on the order of the calls. Deriving the answer at the moment it is asked for has no such dependence. It also adds no instance field, so the class comment's remark that a copy carries all twelve fields stays true, and nothing new needs storing.

The orientation needs one decision. I treat it as degrees, which is how the Android media store expresses it and is probably where the value comes from; that is worth confirming where records are filled. The setter accepts any int, so getDisplayRotation brings the value into the range 0 to 359 first. The remainder operator keeps the sign in Java, so -90 stays -90 after the remainder and needs a full turn added to become 270. A value of 450 becomes 90.

After that, the test for lying sideways is simple: the rotation modulo 180 equals 90, which holds for 90 and 270 and for nothing else in range. A value that is not a multiple of 90, such as 45, leaves the sides alone. I prefer that to rounding to the nearest quarter, because an odd value gives no sound reason to swap anything, and the stored frame is the more honest fallback.

A fresh record has width and height 0, and a record whose size was never read probably looks the same. Dividing those as floats would give NaN, which then spreads silently through layout arithmetic. So hasDisplaySize asks whether both sides are positive, the aspect ratio is 0 when they are not, and isPortrait is false. A caller that has to tell a square or landscape item from an unknown one can ask hasDisplaySize first.

Knowing the upright size is only half of what a preview needs; the other half is scaling it into a box. I put that here as well, since it rests on the same three fields and would otherwise be repeated wherever a thumbnail is drawn. getFittedWidth and getFittedHeight take the box and return the largest size that keeps the proportions and stays inside it. An item that already fits keeps its size, because enlarging a small picture gains no detail, and a view can still stretch it if it wants to.

Both sides go through one private helper, fitSide, called with the roles of the sides exchanged. It compares cross products to find which side touches the box first. That side returns the box limit exactly, and the other is scaled from it by integer division. This avoids the float rounding that could put a side one pixel outside the box. The products are computed as long, since two large int sides could overflow. A very thin item could scale down to 0 on its short side, so the result is held to at least 1.

A concrete case: width 4000, height 3000, orientation 90, box 1080 by 1920. The upright size is 3000 by 4000. For the width, 3000 times 1920 is 5,760,000 and 4000 times 1080 is 4,320,000, so the width is the limiting side and becomes 1080; the height is 4000 times 1080 divided by 3000, which is 1440. A caller who ignores the orientation and fits the stored 4000 by 3000 instead ends up with 1080 by 810, the wrong shape and much too small.

I return the two sides through two methods rather than as one pair object. An Android class such as Point would do, but it needs an import and makes the arithmetic awkward to check in plain unit tests, where platform classes are only stubs. An int array would hide which element is which. Two int methods match the getters already here, and the cost of working out the fit twice is negligible.

The decoding reduction follows from the fitted size. Android's bitmap decoder works best with powers of two, so getFittedSampleSize doubles from 1 for as long as the next reduction still leaves both sides at least as large as the fitted ones. In the example, half size is 1500 by 2000, which covers 1080 by 1440, while a quarter is 750 by 1000 and does not, so the answer is 2. If the size is unknown or the box is empty, it returns 1, meaning no reduction, which is safe to hand to the decoder.

These methods do not look at the media type. isImage is true only for mediaType 1, and a video frame is turned and fitted in exactly the same way, so restricting the geometry to images would leave out half of its use. Only the sample size is mainly of interest for pictures, and it does no harm on other records.

Tests should pin the four ordinary rotations together with -90, 450 and 45, and check that the stored getters are unaffected by each. For fitting, I want the 1080 by 1920 case above, an item already inside its box, a box with a zero side, an unsized record, and a frame of 10000 by 1 in a box of 100 by 100, which must give 100 by 1 rather than a height of 0. The sample size should be 2 for the worked example and 1 for an unsized record. One thing to check elsewhere is whether anything serialises these records by scanning their getters, because the new ones would then probably show up there too.

@@ -4,7 +4,9 @@
  * constructor, which read fields in exactly the order writeToParcel writes them. Identity rests on
  * equals: it prefers the id and falls back to the data path when either id is zero. hasUpdate
  * compares two records of the same item, and copy yields a separate instance carrying all twelve
- * fields.
+ * fields. Width and height are kept as stored; the display methods combine them with the
+ * orientation into the size at which the item appears once turned upright, and the fitted methods
+ * scale that size into a given box.
  */
 package com.prisario.videoeditor.entity;
 
@@ -12,6 +14,13 @@
 import android.os.Parcelable;
 
 public class ImageEntity implements Parcelable {
+    /**
+     * Turns in degrees, the unit of the orientation field.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
     private int bucketId;
     private String bucketName;
     private String data;
@@ -85,10 +94,21 @@
         return this.duration;
     }
 
+    /**
+     * Height of the stored frame, before the orientation is applied.
+     */
     public int getHeight() {
         return this.height;
     }
 
+    /**
+     * Height at which the item appears once turned upright: the stored width when the item lies
+     * sideways, otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? this.width : this.height;
+    }
+
     public long getId() {
         return this.id;
     }
@@ -101,18 +121,40 @@
         return this.mediaType;
     }
 
+    /**
+     * Orientation in degrees, exactly as it was set.
+     */
     public int getOrientation() {
         return this.orientation;
     }
 
+    /**
+     * Orientation brought into the range 0 to 359. Example: -90 gives 270 and 450 gives 90.
+     */
+    public int getDisplayRotation() {
+        int rotation = this.orientation % FULL_TURN;
+        return rotation < 0 ? rotation + FULL_TURN : rotation;
+    }
+
     public long getSize() {
         return this.size;
     }
 
+    /**
+     * Width of the stored frame, before the orientation is applied.
+     */
     public int getWidth() {
         return this.width;
     }
 
+    /**
+     * Width at which the item appears once turned upright: the stored height when the item lies
+     * sideways, otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? this.height : this.width;
+    }
+
     public void setBucketId(int bucketId) {
         this.bucketId = bucketId;
     }
@@ -149,6 +191,10 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Takes degrees and keeps them as given; width and height are not swapped here, so the setters
+     * can be called in any order.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -167,6 +213,88 @@
      */
     public boolean isImage() {
         return this.mediaType == 1;
+    }
+
+    /**
+     * True when both stored sides are positive; a new instance has no size yet.
+     */
+    public boolean hasDisplaySize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height of the upright item, or 0 when the size is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasDisplaySize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * True only when the upright item is higher than wide; a square or unknown size is not
+     * portrait.
+     */
+    public boolean isPortrait() {
+        return hasDisplaySize() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Width of the upright item scaled down, with its proportions kept, to lie inside the given
+     * box. An item that already fits keeps its size; an unknown size or an empty box gives 0.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return fitSide(getDisplayWidth(), getDisplayHeight(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that belongs to getFittedWidth for the same box.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return fitSide(getDisplayHeight(), getDisplayWidth(), maxHeight, maxWidth);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while still covering the fitted
+     * size, for use when decoding. Gives 1 when the size is unknown or the box is empty.
+     */
+    public int getFittedSampleSize(int maxWidth, int maxHeight) {
+        int fittedWidth = getFittedWidth(maxWidth, maxHeight);
+        int fittedHeight = getFittedHeight(maxWidth, maxHeight);
+        int sampleSize = 1;
+        if (fittedWidth == 0 || fittedHeight == 0) {
+            return sampleSize;
+        }
+        while (getDisplayWidth() / (sampleSize * 2) >= fittedWidth
+                && getDisplayHeight() / (sampleSize * 2) >= fittedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * True for a quarter turn to either side; angles between the quarter turns leave the sides as
+     * stored.
+     */
+    private boolean isTurnedSideways() {
+        return getDisplayRotation() % HALF_TURN == QUARTER_TURN;
+    }
+
+    private int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (!hasDisplaySize() || maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // The products are compared as long because two large sides can overflow an int.
+        long scaled = (long) side * maxOtherSide;
+        if (scaled >= (long) otherSide * maxSide) {
+            return maxSide;
+        }
+        // A very thin item would otherwise lose its short side altogether.
+        return (int) Math.max(1L, scaled / otherSide);
     }
 
     /**
